Some recharge amounts with cents are ordered for one hundredth less than the user typed: entering 19.99 requests an order for 1998 hundredths instead of 1999. The order total must match the typed amount exactly, because this is real money.

When an order is requested, the typed amount is turned into hundredths with a cast to long over Double.parseDouble(amount) * 100. Most two-digit decimals have no exact binary form, so the product can land slightly below the whole number it should be, and the cast then drops the entire fraction. With "19.99" the product is 1998.9999999999998 and totalAmount goes out as 1998. With "50.5" the product is exactly 5050, which is why the flaw is easy to miss: it depends on which digits the user happens to enter.

I want the conversion done in decimal from the text itself. A BigDecimal built from the string holds 19.99 exactly, moving the point two places right gives 1999, and longValue returns that. "50.5" still gives 5050, and a whole amount such as "50" still gives 5000. Math.round on the double product would also repair these cases, but it relies on the error staying small, and it would round any digits past the second decimal to the nearest hundredth where the cast would drop them, if the text watcher did not already cut them off. longValue would drop them too, so the only totals that move are the ones the double got wrong.

One difference between the two parsers needs care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor throws NumberFormatException on it. I therefore trim the text first, so an amount with a stray space is still accepted. A trailing point, as in "50.", is valid for both. The emptiness test and isAmountValid still run before the conversion, so which amounts may be ordered does not change.

The parameter keeps its name and stays a plain integer count of hundredths, so the request keeps its shape. The comment that describes the truncated double product has to change with the code. A test should pin "19.99" to 1999, and keep "50.5" at 5050 and "10000" at 1000000, plus one amount with surrounding spaces.

@@ -45,6 +45,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -264,14 +265,20 @@
                         if (!TextUtils.isEmpty(amount)) {
                             if (isAmountValid(amount)) {
                                 UserSession session = UserSession.getInstance();
-                                // The amount is sent in hundredths, truncated toward zero: "50.5"
-                                // gives 50.5 * 100 = 5050. The other params carry the configured
-                                // app id, the channel name, the package name and platform id 2,
-                                // with serviceId, serviceName and remark left empty.
+                                // The amount is sent in hundredths. It is converted in decimal,
+                                // because as a double 19.99 * 100 falls just below 1999 and would
+                                // be cut to 1998. BigDecimal rejects surrounding spaces, hence
+                                // the trim.
+                                long totalAmount = new BigDecimal(amount.trim())
+                                        .movePointRight(2)
+                                        .longValue();
+                                // The other params carry the configured app id, the channel name,
+                                // the package name and platform id 2, with serviceId, serviceName
+                                // and remark left empty.
                                 Map<String, String> params = SignUtils.signParams(
                                         session,
                                         "appId=" + AppConfig.getValue("TAURUS_APP_ID"),
-                                        "totalAmount=" + (long) (Double.parseDouble(amount) * 100),
+                                        "totalAmount=" + totalAmount,
                                         "boxChannel=" + boxChannel,
                                         "packageName=" + packageName,
                                         "serviceId=",
